The fallback notification saying that playback can't be resumed stays in the shade until the user taps or swipes it away, or the app cancels it. Long after the failed resume, its advice to press play on the media notification is probably stale. It should disappear by itself after ten minutes on Android versions that support this, with a repeated failure starting the ten minutes afresh.

The fallback notification is a reaction to one moment: playback could not be resumed, and the user is told to press play on the media notification. The builder sets default priority and auto-cancel, but gives the notification no lifetime. Auto-cancel only helps when the user taps it. Otherwise it remains until it is swiped away, until hide cancels it, or until the manager is constructed again, since construction cancels any leftover. If the process dies and the user does not return, nothing in the app removes it, and the media notification it points to has probably gone by then.

I want the system to own the expiry, so I set `setTimeoutAfter` on the same `NotificationCompat.Builder`. The alternative is a delayed call to hide from inside the manager, but a delayed call in memory dies with the process, and that is exactly the case where the notification lingers longest. It would also need bookkeeping so that an old callback could not cancel a newer notification. With the builder option, the duration travels with the notification and there is no state to keep here.

The duration is ten minutes, which is 600,000 milliseconds. That leaves time to notice the message after taking out a phone, yet does not leave it around for the rest of the day. It is a judgement, so it goes into a named constant with a comment, where it is easy to adjust. As an example, a notification posted at 12:00 and left alone is still there at 13:00 today; with the timeout, the system removes it at about 12:10. If resuming fails at 12:00 and again at 12:06, the second post replaces the first because both use the same fixed id, and its own timeout applies, so removal moves to about 12:16.

Three edge cases matter. The timeout is a platform feature from Android 8.0 onwards, and the compat builder ignores it on older versions, so the notification keeps its present lifetime there. I accept that rather than add a second mechanism for old devices, and the comment on the constant says so. If the user taps or swipes the notification before the ten minutes are over, there is nothing left for the timeout to remove. If hide runs after the system has removed it, it cancels an id with no active notification, which is harmless. The text, priority and auto-cancel behaviour stay as they are, and the interface that dependency injection binds this class to needs no new method, so callers are unaffected.

A test should call `showNotification` with the permission granted on Android 8.0 or later, and check that the posted notification carries a timeout of 600,000 milliseconds and still has its auto-cancel flag. A second test can post twice and check that one notification remains and that it carries the full timeout. The removal itself is the system's job, so I would check that once by hand on a device. The class header describes how the notification is replaced, so it should also mention that it expires.

@@ -3,7 +3,8 @@
  * can't be resumed and to press play on the media notification, and it also hands out the media
  * notification provider. Construction cancels any leftover fallback notification and creates the
  * channel, so the channel exists before showNotification posts to it. Show and hide use the same
- * fixed id, so a new post replaces the old one instead of stacking.
+ * fixed id, so a new post replaces the old one instead of stacking. The fallback notification also
+ * expires by itself, because its advice is only useful shortly after the failed resume.
  */
 package com.gardenex.audiobooks.player.data.manager
 
@@ -61,6 +62,9 @@
         )
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setAutoCancel(true)
+        // The system removes the notification when the timeout ends, even if the app's process is
+        // gone by then. Posting again replaces the notification and starts a new timeout.
+        builder.setTimeoutAfter(FALLBACK_NOTIFICATION_TIMEOUT_MS)
         val notification = builder.build()
 
         // Show the notification
@@ -81,4 +85,16 @@
     override fun getNotificationProvider(): AudiobookMediaNotificationProvider {
         return mediaNotificationProvider
     }
+
+    private companion object {
+
+        /**
+         * How long the fallback notification stays visible if the user doesn't react to it: ten
+         * minutes. This leaves time to notice the message, but doesn't keep outdated advice around.
+         *
+         * Android versions before 8.0 ignore the timeout. There the notification stays until it is
+         * tapped, dismissed or hidden.
+         */
+        const val FALLBACK_NOTIFICATION_TIMEOUT_MS = 10L * 60L * 1000L
+    }
 }
